How a template SuspendTask turns into the task for one run is spelled out once per index. create has thirty branches that differ only in where arg1 comes from, and every branch repeats its own index as a bare number. A single wrong digit would start the wrong body, and the compiler would not notice. invoke also repeats its whole start expression for two indexes. I want the rule for each run stated once and readable at a glance, with comments that match. Every index must keep producing the same arg1, arg2, caseIndex and invoke result as today.

create is a when over caseIndex with entries for 0 to 28 and an else. Behind those thirty entries there are only three behaviours. Some indexes copy the template's arg1, some build the task with arg1 null and then assign value to it, and two of them, 12 and 20, leave arg1 null. In all thirty, arg2 and completion are handed over in the same way.

The weakness is that the rule is not written down in the code, only its results are. To learn which indexes take value, I have to read every entry and notice whether it has a block with an assignment. The comment above create does give the grouping, but nothing ties that comment to the branches, so the two can drift apart.

The repeated numbers are the riskier part. Each entry names its index twice, once as the when condition and once as the constructor argument. If the entry for 17 passed 18, it would still compile, and a template for one settings write would run another body. For every index from 0 to 28 the argument is simply caseIndex, so the second number carries no information and can only be wrong.

The one place where the index really changes is the else entry, which passes 29. An index of 29 stays 29, while 40 or -1 also becomes 29. That is a rule of its own, separate from the choice of arg1, and today it is buried as a literal in the last block. I want it to have a name and a single expression.

So I split create into the two decisions it actually makes. The first is a when that yields arg1 for the run: null for 12 and 20, the template's arg1 for the copying group, and value for everything else. The second yields the index: caseIndex if it lies in 0 until FALLBACK_CASE_INDEX, and FALLBACK_CASE_INDEX otherwise. One call to the four-argument constructor then builds the task from both results.

I considered keeping the when as it is and only replacing the literals with caseIndex. That removes the wrong-digit risk but leaves three patterns spread over thirty entries. I also considered a lookup table of sources per index, but a table needs its own bounds handling for the unlisted indexes, and a when with grouped conditions already says the same thing directly.

The order of the groups matters for one reason only, which is what falls into else. Unlisted indexes take value today, so the group that takes value has to be the else, and the copying group has to be listed in full: 0, 1, 2, 7, 8, 11, 13 to 19, 21 to 25, 27 and 28. What remains inside 0 to 28 is 3 to 6, 9, 10 and 26, which is exactly the set of entries that assign value now. If I made copying the default instead, index 40 would start receiving the template's arg1, and that would be a change in behaviour.

Two callers give concrete inputs. BufferedChannelBase constructs a template from this, a null completion and index 9, through the three-argument constructor. If that template is given a value V, the present entry for 9 builds a task with the same arg2 and index 9 and then sets its arg1 to V. Under the new code, 9 is in neither explicit group, so arg1 is V, and 9 is below 29, so the index stays 9.

AtomicWriteCoroutine constructs a template from transform, state, a null completion and index 28. Today the entry for 28 passes arg1 and arg2 straight on, so the run has transform, state and 28, and value is ignored. In the new version 28 is in the copying group and is the last index inside the range, so the run has the same three values. A template with index 40 and value V gives arg1 = V and index 29 both before and after.

One small difference in construction has no visible effect. For the indexes that take value, arg1 is now set by the constructor instead of by an assignment right after it. create returns only once both have happened, so nobody can observe the task in between. arg1 also stays a var, because bodies overwrite it before suspending.

invoke has the same kind of repetition on a smaller scale. Both of its branches contain the full expression that calls create, casts the result and calls invokeSuspend with Result.success(Unit). The only difference is that 3 and 25 discard the outcome and return COROUTINE_SUSPENDED. I evaluate the start expression once into a local and choose the return value afterwards. The body still runs before the choice, so an exception from it still propagates for 3 and 25 just as it does for the others, and a failing cast of p2 still throws before any task exists.

The three-argument constructor has to stay, since BufferedChannelBase calls it. Its comment does need attention, though. It says that create fills arg1 afterwards, which describes the assignment I am replacing. The new wording says that create hands the value passed to invoke to the task it builds, while the template itself keeps null.

Two more comments rely on the shape of the old when. The caseIndex comment speaks of indexes that create does not list, and the create comment speaks of unlisted ones. With a default that covers listed and unlisted indexes alike, that wording would mislead, so both now give the bounds as 0 to 28. The create comment also claims the same caseIndex for every copy, which is already untrue for an index such as 40, so it now refers to the rule on the field. Its example with caseIndex 3 and a loader L still holds and stays.

A test should pin the mapping for every index, because a misplaced number in a group is now the likeliest mistake. For each index from -1 to 30 it can build a template with distinct markers for arg1 and arg2, call create with a third marker, and check arg1, arg2 and caseIndex on the result. The boundaries deserve explicit cases: -1, 0, 28, 29 and 30 for the index, and the neighbours 11, 12, 13 and 19, 20, 21 for arg1. The label of the created task should be 0 in every case, including when the template's own label has been set to something else.

@@ -30,6 +30,9 @@
 import unnamed.StateFlowHolder as MutableValue
 import unnamed.StateFlowHolder as MutableValueImpl
 
+/** Index given to the run of any template whose own caseIndex lies outside 0 to 28. */
+private const val FALLBACK_CASE_INDEX = 29
+
 /** Suspend lambda shared by several call sites; [caseIndex] selects the body that runs. */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Chooses the body in create, invoke and invokeSuspend. create passes the value on unchanged,
-     * except that indexes it does not list become 29.
+     * except that indexes outside 0 to 28 become [FALLBACK_CASE_INDEX].
      */
     @JvmField
     val caseIndex: Int
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Leaves arg1 null. create then fills it from the value passed to invoke for the bodies that
-     * take that value.
+     * Leaves arg1 null in the template. For the bodies that take the value passed to invoke, create
+     * hands that value to the task it builds, as the arg1 of that task.
      */
     constructor(second: Any?, completion: Continuation<*>?, caseIndex: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -78,77 +81,23 @@
     }
 
     /**
-     * Copies the template's inputs into a new task with the same caseIndex. Indexes 3 to 6, 9, 10,
-     * 26 and unlisted ones take arg1 from value; 12 and 20 leave it null; the rest copy the
-     * template's arg1. For example, a template with caseIndex 3 invoked with a loader L yields a
+     * Builds the task for one run from the template's arg2, the index rule given at [caseIndex] and
+     * an arg1 that depends on the index. Indexes 3 to 6, 9, 10, 26 and all those outside 0 to 28
+     * take arg1 from value; 12 and 20 leave it null; the rest copy the template's arg1.
+     * For example, a template with caseIndex 3 invoked with a loader L yields a
      * task with arg1 = L and the template's arg2.
      */
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task: SuspendTask = when (caseIndex) {
-            0 -> SuspendTask(arg1, arg2, completion, 0)
-            1 -> SuspendTask(arg1, arg2, completion, 1)
-            2 -> SuspendTask(arg1, arg2, completion, 2)
-            3 -> {
-                val created = SuspendTask(arg2, completion, 3)
-                created.arg1 = value
-                created
-            }
-            4 -> {
-                val created = SuspendTask(arg2, completion, 4)
-                created.arg1 = value
-                created
-            }
-            5 -> {
-                val created = SuspendTask(arg2, completion, 5)
-                created.arg1 = value
-                created
-            }
-            6 -> {
-                val created = SuspendTask(arg2, completion, 6)
-                created.arg1 = value
-                created
-            }
-            7 -> SuspendTask(arg1, arg2, completion, 7)
-            8 -> SuspendTask(arg1, arg2, completion, 8)
-            9 -> {
-                val created = SuspendTask(arg2, completion, 9)
-                created.arg1 = value
-                created
-            }
-            10 -> {
-                val created = SuspendTask(arg2, completion, 10)
-                created.arg1 = value
-                created
-            }
-            11 -> SuspendTask(arg1, arg2, completion, 11)
-            12 -> SuspendTask(arg2, completion, 12)
-            13 -> SuspendTask(arg1, arg2, completion, 13)
-            14 -> SuspendTask(arg1, arg2, completion, 14)
-            15 -> SuspendTask(arg1, arg2, completion, 15)
-            16 -> SuspendTask(arg1, arg2, completion, 16)
-            17 -> SuspendTask(arg1, arg2, completion, 17)
-            18 -> SuspendTask(arg1, arg2, completion, 18)
-            19 -> SuspendTask(arg1, arg2, completion, 19)
-            20 -> SuspendTask(arg2, completion, 20)
-            21 -> SuspendTask(arg1, arg2, completion, 21)
-            22 -> SuspendTask(arg1, arg2, completion, 22)
-            23 -> SuspendTask(arg1, arg2, completion, 23)
-            24 -> SuspendTask(arg1, arg2, completion, 24)
-            25 -> SuspendTask(arg1, arg2, completion, 25)
-            26 -> {
-                val created = SuspendTask(arg2, completion, 26)
-                created.arg1 = value
-                created
-            }
-            27 -> SuspendTask(arg1, arg2, completion, 27)
-            28 -> SuspendTask(arg1, arg2, completion, 28)
-            else -> {
-                val created = SuspendTask(arg2, completion, 29)
-                created.arg1 = value
-                created
-            }
+        // Only the source of arg1 differs between the bodies.
+        val runArg1: Any? = when (caseIndex) {
+            12, 20 -> null
+            0, 1, 2, 7, 8, 11, in 13..19, in 21..25, 27, 28 -> arg1
+            // 3 to 6, 9, 10, 26 and every index outside 0 to 28.
+            else -> value
         }
-        return task as Continuation<Unit>
+        val runIndex =
+            if (caseIndex in 0 until FALLBACK_CASE_INDEX) caseIndex else FALLBACK_CASE_INDEX
+        return SuspendTask(runArg1, arg2, completion, runIndex) as Continuation<Unit>
     }
 
     /**
@@ -156,14 +105,10 @@
      * fails. An exception thrown by the body propagates out of invoke.
      */
     final override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            // These bodies never complete normally, so the caller always sees a suspension.
-            3, 25 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-        }
+        val run = create(p1, p2 as Continuation<*>) as SuspendTask
+        val outcome = run.invokeSuspend(Result.success(Unit))
+        // Bodies 3 and 25 never complete normally, so the caller always sees a suspension.
+        return if (caseIndex == 3 || caseIndex == 25) COROUTINE_SUSPENDED else outcome
     }
 
     /**
